The handover test only ever sees Alipay as 0.00. It checks that another cashier's Alipay payment is left out, but it never checks that this cashier's own Alipay payments are counted. It also never shows a foreign WeChat payment being ignored. So a statistics page that dropped Alipay altogether, or that counted WeChat for every cashier, would still pass. I want a second case covering a shift with only Alipay income: the Alipay total must appear, and both the WeChat and member totals must stay at zero. Both cases should store the fresh login time in the same way.

Today `handover` builds the whole scenario inline. It logs in and makes one payment that should not count. It sleeps 1100 ms, stores `KEY_LOGIN_TIME` through `SPUtils.put` "as the login page does", and then makes three payments. Two are WeChat and MPAY from cashier 1001, and one is ALIPAY from cashier 1002. Once the page is built it waits for `wx_price` to read "12.50". It then asserts "2" orders, "0.00" for `zfb_price` and "3.20" for `menber_price`.

The Alipay assertion is the weak point. The page shows "0.00" for Alipay whether it filters out cashier 1002 correctly or never sums Alipay at all. Likewise no WeChat payment from another cashier is ever made. That means the cashier filter is only checked on the Alipay path, which is exactly the path where a missing total looks the same as a filtered one. A regression in the `zfb_price` total would go unnoticed.

I want a second test with the roles swapped. Cashier 1001 pays 9.00 by ALIPAY before the login time and 4.60 by ALIPAY after it. Cashier 1002 pays 6.00 by WXPAY after it. The page should then show `zfb_price` "4.60", `order_number` "1", `wx_price` "0.00", `menber_price` "0.00" and cashier "王店长".

Waiting on "4.60" in `zfb_price` works as the arrival signal for the same reason "12.50" does in the first test. It is a value the page cannot show before the statistics come back. It also proves the pre-login 9.00 was left out, because a sum of 13.60 would never match. The zero checks only mean something after that wait, so they come after it.

I considered extending `handover` itself by giving cashier 1001 an Alipay payment. That would change the totals the first test pins down. Its "0.00" Alipay check exists to show that 1002's 7.00 is excluded, and I would lose it. A separate case keeps each scenario readable and makes its expected numbers obvious.

Both tests need the same "sleep just over a second, then store the current time as the login time" step. I am moving it into a small private helper, `markLoginTime(MyApplication)`, and calling it from both tests. That keeps the explanation of the 1100 ms sleep in one place. The sleep also matters more once there are two tests. The `GatewayServer` state probably persists across test methods in the same run, so payments from the other test must fall clearly before each test's login time. The helper's sleep gives that. `handover` behaves exactly as before: the same sleep, the same key and the same `"" + System.currentTimeMillis()` value.

The new case does not press the handover button. Printing, clearing the login data, returning to `LoginActivity` and saving the shift log are already covered by `handover`. Repeating them would only slow the suite without checking anything new. The new test is only about which payments the statistics count.

The file's header comment describes only the single flow. I am extending it with one sentence about the Alipay-only shift so it stays accurate. The existing Chinese inline markers for "before login: not counted" and "another cashier: not counted" are reused on the new payments, so the two tests read alike. No check in `handover` is loosened; its assertions and waits stay as they are.

@@ -3,7 +3,9 @@
  * payments, so the page must count only this cashier's payments made after that time, then checks
  * that the report and record buttons start their activities. The handover button must print the
  * shift report, clear the stored login data and time, start LoginActivity, finish the page and
- * save a shift log that a later gateway query returns.
+ * save a shift log that a later gateway query returns. A second case covers an Alipay-only shift:
+ * this cashier's Alipay total must show while another cashier's WeChat payment and the
+ * pre-login payment are left out.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.shift;
 
@@ -41,10 +43,7 @@
         login();
         MyApplication app = MyApplication.application;
         GatewayServer.customerPays("88880001", "1001", "5.00", "WXPAY"); // 登录前：不计
-        // Sleeping just over a second puts the earlier payment clearly before the login time
-        // stored next.
-        Thread.sleep(1100);
-        SPUtils.put(app, SpKey.KEY_LOGIN_TIME, "" + System.currentTimeMillis()); // 如登录页所做
+        markLoginTime(app); // 如登录页所做
         GatewayServer.customerPays("88880001", "1001", "12.50", "WXPAY");
         GatewayServer.customerPays("88880001", "1001", "3.20", "MPAY");
         GatewayServer.customerPays("88880001", "1002", "7.00", "ALIPAY"); // 别的收银员：不计
@@ -94,6 +93,37 @@
         assertTrue(logs, logs.contains("\"signInTime\":\"" + in + "\"") && logs.contains("\"cashierName\":\"王店长\""));
     }
 
+    /** Alipay-only shift: this cashier's Alipay total shows, another cashier's WeChat payment does not. */
+    @Test
+    public void countsOwnAlipayOnly() throws Exception {
+        login();
+        MyApplication app = MyApplication.application;
+        GatewayServer.customerPays("88880001", "1001", "9.00", "ALIPAY"); // 登录前：不计
+        markLoginTime(app);
+        GatewayServer.customerPays("88880001", "1001", "4.60", "ALIPAY");
+        GatewayServer.customerPays("88880001", "1002", "6.00", "WXPAY"); // 别的收银员：不计
+
+        SuccessionActivity a = Robolectric.buildActivity(SuccessionActivity.class).setup().get();
+        TextView zfb = a.findViewById(R.id.zfb_price);
+        // The Alipay total reaching 4.60 marks that the statistics arrived; the 9.00 paid before
+        // the login time is left out.
+        waitFor(() -> "4.60".equals(zfb.getText().toString()), 10000);
+        // One order; the 6.00 WeChat payment belongs to another cashier, so WeChat stays 0.00.
+        assertEquals("1", text(a, R.id.order_number));
+        assertEquals("0.00", text(a, R.id.wx_price));
+        assertEquals("0.00", text(a, R.id.menber_price));
+        assertEquals("王店长", text(a, R.id.cashier));
+    }
+
+    /**
+     * Stores a fresh login time the way the login page does. Sleeping just over a second first
+     * puts every earlier payment clearly before it.
+     */
+    private static void markLoginTime(MyApplication app) throws InterruptedException {
+        Thread.sleep(1100);
+        SPUtils.put(app, SpKey.KEY_LOGIN_TIME, "" + System.currentTimeMillis());
+    }
+
     private static String text(SuccessionActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
